When the detail screen closes, the caller gets a bare OK result with no data. Users often swipe through several items before going back, and the list they return to cannot tell which item was last on screen, so it cannot scroll to it. The result should also carry the contents summary ID of the page in view, both on close and after a favorite change.

Today there are two places that set a result. `finishDetail` calls `setResult(Activity.RESULT_OK)` just before `finish()`, and `changeFavorite` calls `setResult(RESULT_OK)` right after `updateFavoriteDisplay`. Neither passes an Intent, so the caller's result data is null. The pager lets the user move freely across `contentsList`, and `currentPosition` tracks the page in view. That information is lost when the screen closes. The caller opens this screen through `transitionScreenToDetail` with a selected ID and the full ID list, so it already works in the same summary IDs. An ID is the natural thing to hand back.

I want one private helper that builds the OK result with the summary ID of `contentsList.get(currentPosition)`, and both existing sites should call it. The key needs to be public so callers can read it. I will add a public constant next to `REQUEST_CODE_COMMENT`, in the form "lastContentsSummaryId". I considered overriding `finish()` so that every exit carries the ID. That would turn the finish that `registerActivityFinishReceiver` triggers from a cancelled result into an OK one, and that changes behaviour callers may depend on. Reusing the two calls that already exist keeps the result code exactly as it is today in every path. The only new thing is the data.

For edge cases, `finishDetail` resets the result at close, so after a favorite change followed by more swiping, the back button still reports the page shown at close. If the activity is finished some other way after a favorite change, the result keeps the ID from when that favorite changed. That is still more than today's null. The helper checks that `currentPosition` is below `contentsList.size()`. In that case it sends OK without the extra rather than indexing an empty list. This only matters if the list is empty, and onCreate finishes early for an empty list before any of these calls can run. The comment in `changeFavorite` gets a note that the result now carries the current page and that `finishDetail` replaces it.

Take requested IDs [A, B, C] with B selected. The user swipes to C and presses back. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with an Intent whose "lastContentsSummaryId" is "C". Now take clipping B and then being finished by the receiver. Today that gives OK with null data. With the change it gives OK with "B".

A test should open the screen with [A, B, C] selecting B and then swipe once. It should press back and assert both the OK code and the extra "C". A second case should clip the current item and check that the result already carries that item's ID before anything else happens. Callers that ignore the data need no change. Callers that check `data != null` will now see a non-null Intent on these paths, which is worth checking in their result handling.

@@ -76,6 +76,12 @@
 
     /** コメント画面のリクエストコード */
     private static final int REQUEST_CODE_COMMENT = 1;
+
+    /**
+     * Result extra holding the contents summary ID of the page on screen when the result was set,
+     * so the caller can bring the same item into view in its own list.
+     */
+    public static final String RESULT_LAST_CONTENTS_SUMMARY_ID = "lastContentsSummaryId";
 
     /** フラグの値：はい */
     private static final String FLAG_TRUE = "T";
@@ -821,8 +827,9 @@
             startIconAction(targetType == Type.FavoriteType.CLIP ? getString(R.string.font_icon_paperclip) : getString(R.string.font_icon_folder_open));
         }
         updateFavoriteDisplay(contents);
-        // Sets the OK result as soon as a favorite changes, before the screen closes.
-        setResult(RESULT_OK);
+        // Sets the OK result as soon as a favorite changes, before the screen closes. It carries
+        // the page on screen now; finishDetail replaces it with the page shown at close.
+        setDetailResult();
     }
 
     /**
@@ -964,9 +971,22 @@
     private void finishDetail() {
         // The result is set before finish, and the transition override right after finish slides
         // the screen out to the right.
-        setResult(Activity.RESULT_OK);
+        setDetailResult();
         finish();
         overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+    }
+
+    /**
+     * 表示中のコンテンツIDを付けてOKの結果を設定する。
+     */
+    private void setDetailResult() {
+        // An OK result carrying the summary ID of the page on screen. If contentsList has no entry
+        // at currentPosition, the result is still OK but without the extra.
+        final Intent data = new Intent();
+        if (currentPosition < contentsList.size()) {
+            data.putExtra(RESULT_LAST_CONTENTS_SUMMARY_ID, contentsList.get(currentPosition).getContentsSummaryId());
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
